The image viewer canvas only lets a zoomed image be moved with scroll bars, and only along the axes whose bar the style asks for. The slide dialog creates it with a vertical bar only, so once a picture is wider than the window its left and right parts are cut off and cannot be reached at all. The left mouse button should drag a larger-than-canvas image in either direction, with any bars following the drag. Along an axis without a bar the view position should also be kept, so that zoom and "original size" behave the same on both axes.

Today the canvas has no scroll position of its own. It borrows the selection of the scroll bars: `offset` returns `-bar.getSelection()` when a bar exists and the scaled image is larger than the view, and otherwise centres the image with `(viewSize - contentSize) / 2`. So along an axis without a bar, an image larger than the canvas is always centred, and nothing can move it. The slide dialog builds the canvas with `SWT.V_SCROLL` alone, so this hits the horizontal axis every time someone zooms in or shows a wide picture at its own size.

An example makes the loss concrete. Take an image 2000 by 1000 on a client area of 800 by 600, with only a vertical bar, and call `showOriginal`. The horizontal offset is (800 - 2000) / 2 = -600, so image columns 600 to 1400 are drawn. The 600 columns on each side can never be seen. The Javadoc of `showOriginal` even promises the image "from its top-left corner", which is true only along the barred axis.

The fix needs two things. The canvas must hold its own view position, and the user needs a way to change it that does not depend on bars. I will keep `originX` and `originY` in fields, measured in scaled-image pixels exactly like a bar selection. Dragging with the left mouse button is the natural input for an image viewer. The wheel is already reserved for the owner, which pages or zooms with it, and keyboard scrolling would still leave mouse users stuck.

I considered just adding the missing bar, but the style belongs to the caller. The class comment deliberately allows a bar-less axis, so the canvas should cope with it rather than force a bar. I also considered keeping the bars as the only store and faking a position only for bar-less axes. That leaves two code paths in `offset`, `zoom` and `paint`. A single origin that the bars mirror is simpler. A bar's Selection listener copies its selection into the matching origin field and redraws. Every programmatic move goes through one new `scrollTo` method, which clamps the origin, pushes it into whichever bars exist, and redraws.

Clamping is the invariant that keeps the image covering the view: the origin lies between 0 and the scaled size minus the view size, and it is 0 when the image is smaller. A small static `clamp(value, max)` returns `Math.max(0, Math.min(value, max))`, which yields 0 for a negative max. `scrollTo` uses it. So does `updateScrollBars`, which now clamps the stored origin after a resize or image change instead of clamping `bar.getSelection()`. `updateScrollBar` therefore takes the selection as a parameter. It still applies `Math.min(selection, max - view)` for the degenerate case where the view is 0 pixels wide and `view` is forced to 1.

`setScale` keeps its signature and its callers. It sets the scale, refreshes the bars, then calls `scrollTo(scrollX, scrollY)` in place of setting each bar's selection by hand. The requested position is now honoured on every axis, not only on barred ones. `fitCanvas` passes 0, 0 and the fitted image is never larger than the view, so it stays centred as before. `showOriginal` passes 0, 0 and now really shows the top-left corner on both axes.

`zoom` computes the image point at the middle of the view from `offset`. With `offset` now taking an origin instead of a bar, it reads `originX` and `originY`. In the example above, zooming in from original size before the change gives centerX = (400 - (-600)) / 1 = 1000. The requested scrollX of 1250 - 400 = 850 is thrown away, and the 2500-wide image is simply centred again. After the change, with originX at 0, centerX = (400 - 0) / 1 = 400 and the new scrollX is 400 * 1.25 - 400 = 100. The point that was in the middle stays in the middle, which is what the comment on `zoom` says.

The drag itself uses three listeners. On MouseDown with button 1, and only when `canPan()` says the scaled image is larger than the client area along at least one axis, I record the press point in a `Point`. I also store the origin at that moment and set the size-all system cursor. System cursors belong to the display and need no disposal. On MouseMove during a drag, the new origin is the stored origin minus the mouse movement, passed through `scrollTo`. Dragging from x 500 to x 200 in the example gives 0 - (200 - 500) = 300, so the image shifts left by 300 and columns 300 to 1100 show. Further drags stop at 1200. MouseUp with button 1 ends the drag and restores the default cursor with `setCursor(null)`.

SWT captures the mouse on a button press, so move and up events keep arriving while the pointer leaves the canvas during a drag. Because the drag works from the stored start origin rather than incrementally, lost intermediate events cannot make the image drift. If a resize or a new image arrives mid-drag, `scrollTo` still clamps, so the worst case is a drag that cannot move anything. Along an axis where the image fits, the clamp pins the origin at 0 and `offset` keeps centring it, so a drag only ever moves the image where it overflows.

`Point` needs a new import from `org.eclipse.swt.graphics`. No other library call is new: `getSystemCursor`, `setCursor` and the mouse event fields are plain SWT. The bar loop in the constructor becomes two explicit blocks, because each bar now writes a different field. The lambdas capture the effectively final locals `hBar` and `vBar`.

Several comments become false and need mending. The class Javadoc says an image is centred along an axis without a bar. It should say instead that a larger image can be dragged along either axis and that the bars follow. The comment on `updateScrollBars` should mention that it keeps the view position inside the image and uses it as the bar selection. The comment on `offset` should say the image is shifted by the view position when it does not fit, rather than centred when it "cannot scroll".

One behaviour change is visible to the slide dialog, and it is the one asked for. A wide image at original size now starts at its left edge instead of its horizontal centre, and zooming keeps the middle point horizontally as well. The public methods, their names and the wheel handling stay as they are, so every existing call still compiles and does what its comment promises.

A test should create the canvas with only `SWT.V_SCROLL` at 800 by 600 with a 2000 by 1000 image. After `showOriginal` the image should paint at x 0. Simulated MouseDown at (500, 300), MouseMove to (200, 300) and MouseUp should put it at x -300, and the vertical bar selection should stay 0. A drag far past the edge should stop at -1200. `fitCanvas` should still centre the image and ignore drags, because `canPan` is false then. With both bars present, a drag should move both bar selections, and moving a bar by hand should move the painted image. A test should also confirm that the cursor is reset after MouseUp.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -11,9 +12,9 @@
 
 /**
  * Shows one image at a chosen scale: fitted to the canvas, original size, or zoomed in and out.
- * An image larger than the canvas is scrolled with the scroll bars the style asks for
- * (SWT.H_SCROLL / SWT.V_SCROLL); along an axis without a bar, and whenever it is smaller, the
- * image is centred.
+ * An image larger than the canvas can be dragged with the left mouse button along either axis,
+ * and scrolled with the scroll bars the style asks for (SWT.H_SCROLL / SWT.V_SCROLL), which
+ * follow a drag; along an axis where it is smaller, the image is centred.
  */
 public class SWTImageCanvas extends Canvas {
 	private static final double ZOOM_RATE = 1.25;
@@ -22,6 +23,13 @@
 	private double scale = 1;
 	/** Fit mode follows the canvas size, so a fitted image is fitted again on every resize. */
 	private boolean fit = false;
+	/** Position of the view in the scaled image; kept here so an axis without a bar can scroll too. */
+	private int originX;
+	private int originY;
+	/** Where a left-button drag started, or null when the image is not being dragged. */
+	private Point dragStart;
+	private int dragOriginX;
+	private int dragOriginY;
 
 	public SWTImageCanvas(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -35,11 +43,40 @@
 		});
 		// The wheel belongs to the owner (it pages or zooms), so it does not also move the bars.
 		addListener(SWT.MouseVerticalWheel, e -> e.doit = false);
-		for (ScrollBar bar : new ScrollBar[] { getHorizontalBar(), getVerticalBar() }) {
-			if (bar != null) {
-				bar.addListener(SWT.Selection, e -> redraw());
-			}
-		}
+		ScrollBar hBar = getHorizontalBar();
+		if (hBar != null) {
+			hBar.addListener(SWT.Selection, e -> {
+				originX = hBar.getSelection();
+				redraw();
+			});
+		}
+		ScrollBar vBar = getVerticalBar();
+		if (vBar != null) {
+			vBar.addListener(SWT.Selection, e -> {
+				originY = vBar.getSelection();
+				redraw();
+			});
+		}
+		// Dragging with the left button moves the image like a hand; the bars follow the drag.
+		addListener(SWT.MouseDown, e -> {
+			if (e.button == 1 && canPan()) {
+				dragStart = new Point(e.x, e.y);
+				dragOriginX = originX;
+				dragOriginY = originY;
+				setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+			}
+		});
+		addListener(SWT.MouseMove, e -> {
+			if (dragStart != null) {
+				scrollTo(dragOriginX - (e.x - dragStart.x), dragOriginY - (e.y - dragStart.y));
+			}
+		});
+		addListener(SWT.MouseUp, e -> {
+			if (e.button == 1 && dragStart != null) {
+				dragStart = null;
+				setCursor(null);
+			}
+		});
 		addDisposeListener(e -> {
 			if (image != null) {
 				image.dispose();
@@ -90,8 +127,8 @@
 		fit = false;
 		Rectangle area = getClientArea();
 		Rectangle size = scaledSize();
-		double centerX = (area.width / 2.0 - offset(getHorizontalBar(), size.width, area.width)) / scale;
-		double centerY = (area.height / 2.0 - offset(getVerticalBar(), size.height, area.height)) / scale;
+		double centerX = (area.width / 2.0 - offset(originX, size.width, area.width)) / scale;
+		double centerY = (area.height / 2.0 - offset(originY, size.height, area.height)) / scale;
 		double newScale = scale * rate;
 		setScale(newScale, (int) (centerX * newScale - area.width / 2.0), (int) (centerY * newScale - area.height / 2.0));
 	}
@@ -99,33 +136,58 @@
 	private void setScale(double newScale, int scrollX, int scrollY) {
 		scale = newScale;
 		updateScrollBars();
+		scrollTo(scrollX, scrollY);
+	}
+
+	/** Moves the view to a position in the scaled image, kept where the image still covers the view. */
+	private void scrollTo(int x, int y) {
+		Rectangle area = getClientArea();
+		Rectangle size = scaledSize();
+		originX = clamp(x, size.width - area.width);
+		originY = clamp(y, size.height - area.height);
 		ScrollBar hBar = getHorizontalBar();
 		if (hBar != null) {
-			hBar.setSelection(scrollX);
+			hBar.setSelection(originX);
 		}
 		ScrollBar vBar = getVerticalBar();
 		if (vBar != null) {
-			vBar.setSelection(scrollY);
+			vBar.setSelection(originY);
 		}
 		redraw();
 	}
 
-	/** Sets each bar's range to the scaled image size and its thumb to the visible part. */
+	/** True when the scaled image is larger than the canvas along at least one axis. */
+	private boolean canPan() {
+		Rectangle area = getClientArea();
+		Rectangle size = scaledSize();
+		return size.width > area.width || size.height > area.height;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Keeps the view position inside the scaled image, then sets each bar's range to the scaled
+	 * image size, its thumb to the visible part and its selection to the view position.
+	 */
 	private void updateScrollBars() {
 		Rectangle area = getClientArea();
 		Rectangle size = scaledSize();
-		updateScrollBar(getHorizontalBar(), size.width, area.width);
-		updateScrollBar(getVerticalBar(), size.height, area.height);
+		originX = clamp(originX, size.width - area.width);
+		originY = clamp(originY, size.height - area.height);
+		updateScrollBar(getHorizontalBar(), originX, size.width, area.width);
+		updateScrollBar(getVerticalBar(), originY, size.height, area.height);
 		redraw();
 	}
 
-	private static void updateScrollBar(ScrollBar bar, int contentSize, int viewSize) {
+	private static void updateScrollBar(ScrollBar bar, int selection, int contentSize, int viewSize) {
 		if (bar == null) {
 			return;
 		}
 		int view = Math.max(1, viewSize);
 		int max = Math.max(contentSize, view);
-		bar.setValues(Math.min(bar.getSelection(), max - view), 0, max, view, Math.max(1, view / 10), view);
+		bar.setValues(Math.min(selection, max - view), 0, max, view, Math.max(1, view / 10), view);
 		bar.setEnabled(contentSize > view);
 	}
 
@@ -146,17 +208,17 @@
 		}
 		Rectangle bounds = image.getBounds();
 		Rectangle size = scaledSize();
-		int x = offset(getHorizontalBar(), size.width, area.width);
-		int y = offset(getVerticalBar(), size.height, area.height);
+		int x = offset(originX, size.width, area.width);
+		int y = offset(originY, size.height, area.height);
 		gc.setInterpolation(SWT.HIGH);
 		gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, y, size.width, size.height);
 	}
 
-	/** Where the image starts along one axis: centred when it fits or cannot scroll. */
-	private static int offset(ScrollBar bar, int contentSize, int viewSize) {
-		if (bar == null || contentSize <= viewSize) {
+	/** Where the image starts along one axis: centred when it fits, else shifted by the view position. */
+	private static int offset(int origin, int contentSize, int viewSize) {
+		if (contentSize <= viewSize) {
 			return (viewSize - contentSize) / 2;
 		}
-		return -bar.getSelection();
+		return -origin;
 	}
 }
